When an avatar in the friend search results fails to load, nothing records it. Both image requests in the row are fire-and-forget, so a broken avatar leaves no trace of its cause, its row or how long the attempt took.

Please make these loads diagnosable. Every failure, for the avatar or the placeholder, should reach the device log as a warning with the list position, the elapsed time and the error. Successful and cancelled loads should be logged only when debug output is enabled. Our own wording should not include user names, and what the row displays must stay the same.

The bind code makes one of two requests. If `avatar` is null, it calls `load` with the placeholder resource and no request options. Otherwise it calls `load(avatar)` with a placeholder and a `CircleCropTransformation`. Neither request has a listener, and the `Disposable` that `load` returns is ignored, so the outcome is lost in both branches. The avatar request also sets no error drawable, so a failure probably leaves the image view empty, and nobody can tell from the row why.

Consider an avatar bound at position 3 whose server answers with a 404. Under the present lines the placeholder is set, the request fails and this class writes nothing. With the listener in place, the same failure writes a warning that starts with "Loading avatar at position 3 failed after", followed by the elapsed milliseconds and the error. For a null avatar at position 5, today's load is equally silent. Afterwards it writes "Loading placeholder at position 5 succeeded after" and the time, provided that debug output is enabled for the tag. The words avatar and placeholder matter, because both branches use the same drawable and the screen alone does not clearly say which branch ran.

Coil already offers the right hook, which is the `listener` function on `ImageRequest.Builder`. I prefer it to a custom target, because a target would take over setting the drawable and could change what the row shows. Awaiting the `Disposable` would need a coroutine scope that this delegate has no other reason to own. A listener only observes, so the placeholder, the circle crop and the drawable handling stay with the existing options.

Both branches need the same three callbacks, so I put them in one private extension on `ImageRequest.Builder`, called `logOutcome`, and call it inside each `load` block. It takes the position and a short source word. The start time is read when the builder block runs, which is when the request is being set up, so the elapsed time covers the whole request. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the device corrects its time.

The levels need care because a search list is scrolled quickly. A failure is worth a warning every time. Success happens on nearly every bind, and a cancelled request is the normal result when a holder is probably reused before its image arrives. Those two go through `logDetail`, which checks `Log.isLoggable` for the debug level first. On Android that check is false by default for a tag, so ordinary logs gain only the failures. Keeping cancellation in its own callback also stops it from looking like a broken avatar. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The message identifies the row by position and does not contain the display name, the user name or the avatar value, since those are personal data and do not belong in a device log. The position is the one captured at bind time. If the list changes while the request runs, it still describes the row as it was bound, which is the useful reading. The error's own text is outside my control and might mention an address, and I accept that because the cause is the main thing a reader needs.

The second argument of `onError` is a throwable in Coil 1 and a result object in Coil 2. I interpolate it into the message instead of passing it to `Log.w` as a throwable, so the same line compiles against either version. The cost is that no stack trace is printed, but the error type and message usually identify a network or decoding problem.

Callers construct the delegate as `SearchResultItemView(bus)`, and that still compiles because the constructor is untouched. A test should bind a row with an image loader that fails and expect exactly one warning with the bound position and the word avatar. It should also check that a cancelled request gives no warning, that a success is silent while debug output is off, and that a null avatar reports placeholder once debug output is on.

@@ -6,6 +6,8 @@
  */
 package app.sybelio.android.ui.socialmedia
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.sybelio.android.binding.ItemSearchResultFriendBinding
@@ -14,6 +16,7 @@
 import app.ui.util.inflate
 import app.dopamine.android.R
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import app.multitype.DiffItem
 import app.multitype.ItemDelegate
@@ -55,11 +58,14 @@
     // Without an avatar, the placeholder itself is loaded, uncropped. With one, the placeholder
     // shows until the circle-cropped image arrives.
     if (avatar == null) {
-      binding.ivSearchResultAvatar.load(R.drawable.ic_user_placeholder_high_contrast)
+      binding.ivSearchResultAvatar.load(R.drawable.ic_user_placeholder_high_contrast) {
+        logOutcome(position, "placeholder")
+      }
     } else {
       binding.ivSearchResultAvatar.load(avatar) {
         placeholder(R.drawable.ic_user_placeholder_high_contrast)
         transformations(CircleCropTransformation())
+        logOutcome(position, "avatar")
       }
     }
   }
@@ -68,4 +74,38 @@
 
     val binding = ItemSearchResultFriendBinding.bind(view)
   }
+
+  /**
+   * Logs how an image request ends. A failure is always a warning. Success and cancellation are
+   * routine while the list scrolls, so they are only logged when debug output is enabled for [TAG].
+   *
+   * The row is identified by the [position] it was bound at, to keep user names out of the log.
+   */
+  private fun ImageRequest.Builder.logOutcome(position: Int, source: String) {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+    listener(
+      onCancel = {
+        logDetail("Loading $source at position $position cancelled after ${elapsed()} ms")
+      },
+      onError = { _, error ->
+        Log.w(TAG, "Loading $source at position $position failed after ${elapsed()} ms: $error")
+      },
+      onSuccess = { _, _ ->
+        logDetail("Loading $source at position $position succeeded after ${elapsed()} ms")
+      }
+    )
+  }
+
+  private fun logDetail(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message)
+    }
+  }
+
+  private companion object {
+
+    const val TAG = "SearchResultItemView"
+  }
 }
